The search loop in doInBackground is hard to read. The way out when the keys run out sits at the top of an endless loop, while the way out at five results sits after its end. The four supported source types are told apart by nested negative conditions, and a variable that only one type needs is declared far from its use. Please tidy the style so that each source type and each way of ending reads plainly from top to bottom. The requests sent, results reported and finish behaviour must stay exactly as they are.

This is a pure style job on the search loop. Nothing in it is wrong in its results, but the shape of the code hides what it does. The method makes two decisions per key, whether to go on at all and how to query the source, and both are written so that I have to hold several open conditions in my head before I reach the statement that matters.

The first decision is spread over the whole method. An explicit iterator drives a while (true) loop, hasNext is copied into a boolean, and an exhausted list returns null from inside the loop. The other ending, five or more items in the reporter, uses break, and the finish listener is then called below the loop. So the ordinary end of the list looks like an early exit, while the early exit looks like the ordinary end. Someone who adds a statement after the loop could easily assume that it runs for every search, when it only runs for the limit.

The two endings differ on purpose as far as I can tell, because a comment says outright that running out of keys skips the finish listener. HTTP replies probably still arrive after the last key has been dispatched, so announcing the finish there could come too soon. I therefore keep that difference exactly. What I want is to make it obvious, by putting the listener call next to the condition that triggers it and leaving the plain return for the end of the list.

A for-each over this.keys fits, since the iterator is only used for hasNext and next. It asks for the same iterator and advances it in the same order, and the size check still comes after a key has been taken. That last point matters for one boundary: if the fifth item arrives while the last key is being handled, there is no further key, the check is not reached again and the listener is not called. The present loop behaves that way and so does the new one. The Iterator import has no use left once the loop changes, so it goes too.

The second decision is the nest of type != 0 && type != 1, then type != 3, then type != 4. To find out what happens for type 4 I have to read three negations and a continue meant for something else. I turn this into flat positive branches: type 4 sends its request and continues, type 3 runs its local search and continues, and anything that is neither 0 nor 1 is skipped just before the shared request code. The conditions are mutually exclusive, so testing them in another order cannot send a source down a different path.

I consider a switch, which is the other natural form for a small set of integers. It would push the type 3 and type 0/1 bodies deeper, and two locals named api would compete in one scope unless every case got its own braces. Separate methods per type are possible as well, but they would need the source passed around for bodies that are only a few statements long. Guard branches with continue match the way the loop already moves on, and they leave the request for types 0 and 1 at its current depth.

Inside the type 3 branch, the empty and non-empty replies each have their own addResult call and their own continue, although only the first argument differs. One call that picks between content and the empty string says the same thing. I keep that call inside the try block deliberately. If addResult itself throws today, the catch prints the trace and reports an empty result, and moving the call below the try would quietly change that. A single continue after the try and catch then serves both outcomes.

The three KotlinIntrinsics.checkNotNullExpressionValue calls on source add nothing here. source.getType() runs before any of them, so a missing source already fails at that point and never gets as far as the check. Dropping them therefore changes no outcome and leaves the branch with only the steps that do something.

For types 0 and 1, detailValue is declared at the top of the loop and filled in much later, and source.getType() is asked twice more although type already holds the answer. I declare detailKey and detailValue side by side from type. Type 0 must still pass a null key and a null value to params; omitting the call may well be equivalent, but that depends on the request builder, and I do not want a style change to rest on it.

Some values show that the paths agree. For a source of type 4, the present lines fail the 0/1 test, fail the type 3 test, pass the type 4 test and send wd, ac=detail and quick=false; the new lines match type == 4 at once and send the same three parameters. For type 2, the present lines reach the innermost continue, and the new ones fall past both branches and stop at the 0/1 guard, with no request either way. For type 3 with a null reply, both forms call addResult with the empty string, the source and the keyword. For type 1, the key and value are "ac" and "detail" in both.

SearchActivity builds the task from the keys, the reporter and the wd text and hands it to TaskDispatcher.execute, and none of that is affected. A test worth having would pin down the endings: a reporter that already holds five items and a non-empty key list should call the listener once and query nothing, while an empty key list with the same reporter should not call it at all. Beyond that, one case per type plus an unsupported one, and a type 3 search that throws, would cover every branch I am reshaping.

@@ -13,7 +13,6 @@
 import com.github.tvbox.osc.bean.SourceBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SearchTask extends TaskDispatcher.Task<Object> {
     public final ArrayList<String> keys;
@@ -28,74 +27,58 @@
 
     @Override
     public Object doInBackground() {
-        Iterator<String> iterator = this.keys.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            String detailValue = null;
-            // When the keys run out, the method returns here directly, without invoking the finish
-            // listener.
-            if (!hasNext) {
+        for (String key : this.keys) {
+            // Stop dispatching once five results have been collected. This is the only exit that
+            // invokes the finish listener.
+            if (this.reporter.getItems().size() >= 5) {
+                TaskDispatcher.Callback<Object> finishListener = this.reporter.finishListener;
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
                 return null;
-            }
-            String key = iterator.next();
-            // Stop dispatching once five results have been collected
-            if (this.reporter.getItems().size() >= 5) {
-                break;
             }
             // The looked-up source is used at once, so every key must map to a source known to
             // SourceConfig.
             SourceBean source = SourceConfig.get().getSource(key);
             int type = source.getType();
-            if (type != 0 && type != 1) {
-                if (type != 3) {
-                    if (type != 4) {
-                        continue;
-                    }
-                    // Type 4 sends wd together with ac=detail and quick=false.
-                    String api = source.getApi();
-                    new GetRequestBuilder(api)
-                            .params("wd", keyword, new boolean[0])
-                            .params("ac", "detail", new boolean[0])
-                            .params("quick", "false", new boolean[0])
-                            .tag("search")
-                            .execute(new SiteSearchCallback(source, reporter, keyword));
-                    continue;
-                }
+            if (type == 4) {
+                // Type 4 sends wd together with ac=detail and quick=false.
+                String api = source.getApi();
+                new GetRequestBuilder(api)
+                        .params("wd", keyword, new boolean[0])
+                        .params("ac", "detail", new boolean[0])
+                        .params("quick", "false", new boolean[0])
+                        .tag("search")
+                        .execute(new SiteSearchCallback(source, reporter, keyword));
+                continue;
+            }
+            if (type == 3) {
                 // The CSP search runs synchronously on this background thread. An empty reply or
                 // any Throwable is recorded as an empty result, so the source is still reported
                 // for the keyword.
                 try {
                     String content = SourceConfig.get().getCSP(source).searchContent(keyword, false);
-                    if (!TextUtils.isEmpty(content)) {
-                        KotlinIntrinsics.checkNotNullExpressionValue(source, "sourceBean");
-                        reporter.addResult(content, source, keyword);
-                        continue;
-                    }
-                    KotlinIntrinsics.checkNotNullExpressionValue(source, "sourceBean");
-                    reporter.addResult("", source, keyword);
-                    continue;
+                    reporter.addResult(TextUtils.isEmpty(content) ? "" : content, source, keyword);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    KotlinIntrinsics.checkNotNullExpressionValue(source, "sourceBean");
                     reporter.addResult("", source, keyword);
-                    continue;
                 }
+                continue;
+            }
+            // Only types 0 and 1 are left to query; every other type is skipped.
+            if (type != 0 && type != 1) {
+                continue;
             }
             String api = source.getApi();
             BaseRequest request = new GetRequestBuilder(api).params("wd", keyword, new boolean[0]);
             // Type 1 adds ac=detail; type 0 passes a null key and a null value to params.
-            String detailKey = source.getType() == 1 ? "ac" : null;
-            if (source.getType() == 1) {
-                detailValue = "detail";
-            }
+            String detailKey = type == 1 ? "ac" : null;
+            String detailValue = type == 1 ? "detail" : null;
             request.params(detailKey, detailValue, new boolean[0])
                     .tag("search")
                     .execute(new SiteSearchCallback(source, reporter, keyword));
         }
-        TaskDispatcher.Callback<Object> finishListener = this.reporter.finishListener;
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
+        // When the keys run out, the method returns without invoking the finish listener.
         return null;
     }
 
